The column layout of the POI table is written out by hand several times: once in the property definitions, again as literal names in the table creation SQL, and again as bare numbers in both binding routines and in the cursor reading code. Nothing ties these copies together, so adding or moving a column means renumbering everything by eye, and a slip can silently store a value in the wrong column. We want the layout stated in one place and followed everywhere else. The SQL, stored data and results must stay exactly as they are.

The property definitions already say what the column layout is: each one carries an ordinal and a column name, as with Id at 0 with "_id" and Name at 1 with "NAME". Everything else in the mapping then says it again. The table creation SQL spells out the names as literals with the position in a trailing comment, the two bindValues overloads use the numbers 1 to 10, and readEntity uses offsets 0 to 9.

These copies agree today, so this is not a wrong result that I am repairing. The weakness is what happens on the next schema change. Somebody who puts a column in the middle has to change the ordinals and then renumber two sets of bind positions and one set of cursor offsets, where the bind positions are one higher than the offsets. The compiler checks none of that, because every one of those values is a plain int.

A slip would also be quiet. The four coordinate columns are all REAL and sit next to each other, so swapping two of the positions still binds and still reads. Even across types SQLite is lenient about what a column holds. The code that looks up a place compares StartLatE6, EndLatE6, StartLonE6 and EndLonE6 against a latitude and longitude multiplied by 1E6, so a shifted bound would simply match the wrong places or none, without an exception.

To make it concrete, suppose a new column takes ordinal 4 and startLonE6 moves to 5. Under the present lines bindValues still calls bindDouble with position 5 for startLonE6, which is now the place of the new column, and readEntity still reads startLonE6 from offset + 4. Once the positions come from the property, the same move of the ordinal alone makes startLonE6 bind at 6 and read from offset + 5, and nobody has to remember the other places.

With the layout as it stands, the numbers do not move. An entity whose startLonE6 is 116400000.0 binds that value at position 5 today, and it still binds at 5, because the ordinal is 4 and one is added. When a row starts at offset 10, the value is read from cursor index 14 both before and after. A null startLonE6 is left unbound in both cases and comes back as null.

The property definitions are the right place to keep the layout, since callers already build their conditions from them and greenDAO itself probably uses the same ordinals and names when it generates its INSERT and SELECT statements. A separate set of index constants would give names to the numbers, but it would be one more list to keep in step with the definitions, which is the problem I want to get rid of.

Binding is 1-based and reading is 0-based, and that difference deserves to live in exactly one spot. I put it into a small private helper, bindPosition, which returns the ordinal plus one, and both overloads go through it. Writing the addition out twenty times would work as well, but one forgotten addition would bring back the very kind of quiet shift I am trying to rule out.

I think about collapsing the two bindValues overloads into one by wrapping the SQLiteStatement in greenDAO's own statement type. That removes more text, but it creates a wrapper for each entity on what is probably the direct path for bulk inserts, and it changes how the method works rather than where its numbers come from. I keep both bodies, with their null checks and the order of their calls, and only replace the positions.

For the SQL I take the names from the properties and quote them through a second helper, quoted. The type and constraint text stays in createTable, because the property definitions hold Java types and not SQL ones, and deriving NOT NULL or REAL from them would be guesswork. The table name gets the same treatment: the comment on TABLENAME currently warns that it must match the literals, and once createTable and dropTable use the constant there is nothing left to match, so that comment has to change.

The resulting SQL has to be the same text as before, down to the space in front of the commas after PRIMARY KEY and NOT NULL and the missing space after REAL. Existing databases rest on this table, and I have no wish to alter it. For the first column the pieces give the quoted _id followed by INTEGER PRIMARY KEY, and for the drop with ifExists true they give DROP TABLE IF EXISTS followed by the quoted POI, which is what the literals produce now.

On the reading side, the id in readEntity repeats the expression in readKey, so I let it call readKey instead, and the position of the key is then stated once. The four coordinates share one null-aware pattern, which I move into readDouble taking the final cursor index. It returns a boxed Double, so a NULL column still becomes null and not 0.0. The jump type and category each occur once, so a local index is enough for them.

The required columns stay as they are in spirit: name, title and language are bound and read without a null check, in line with their NOT NULL columns. A null id still leaves its position unbound so that SQLite assigns one. I do not want to mix any change to those rules into this, because a reader should be able to check the whole thing by asking only whether each position and each name comes out the same.

What remains by hand is the match between a field and its property: someone could still write Properties.EndLonE6 next to the end latitude. That is a mistake a reviewer can see, though, unlike a 7 in place of an 8. The ordinals themselves must stay unique and run from 0 without gaps, and since they now drive everything, I say so in the comment above the definitions and mention there who uses them.

A test should pin down two things. The first is the exact text passed to execSQL for create and drop, with the flag both true and false, compared against the present strings. The second is a round trip in which each of the ten fields has a different value, so that no swap can hide, along with one where all the nullable fields are null. Running the round trip through both kinds of statement, and reading at a nonzero offset, covers the remaining ways for a position to go wrong.

@@ -23,8 +23,8 @@
 public class POIDao extends AbstractDao<POI, Long> {
 
     /**
-     * Table name that the generic greenDAO code uses when it builds SQL; it must match the literal
-     * in createTable and dropTable.
+     * Table name that the generic greenDAO code uses when it builds SQL; createTable and dropTable
+     * use it as well.
      */
     public static final String TABLENAME = "POI";
 
@@ -34,9 +34,11 @@
      */
     public static class Properties {
         /**
-         * The first argument is the column ordinal: readEntity adds it to the cursor offset, and
-         * bindValues uses it plus one as the 1-based bind position (ordinal 4, startLonE6, binds
-         * at 5). The true flag marks id as the primary key.
+         * This list is the only statement of the column layout. The first argument is the column
+         * ordinal: readEntity adds it to the cursor offset, and bindValues uses it plus one as the
+         * 1-based bind position (ordinal 4, startLonE6, binds at 5). Ordinals must be unique and
+         * run from 0 without gaps. The last argument is the column name, which createTable puts
+         * into its SQL. The true flag marks id as the primary key.
          */
         public final static Property Id = new Property(0, Long.class, "id", true, "_id");
         public final static Property Name = new Property(1, String.class, "name", false, "NAME");
@@ -64,23 +66,36 @@
         // With ifNotExists true, the statement does nothing on an existing table instead of
         // failing.
         String constraint = ifNotExists? "IF NOT EXISTS ": "";
-        db.execSQL("CREATE TABLE " + constraint + "\"POI\" (" +
-                "\"_id\" INTEGER PRIMARY KEY ," + // 0: id
-                "\"NAME\" TEXT NOT NULL ," + // 1: name
-				"\"TITLE\" TEXT NOT NULL ," + // 2: title
-                "\"LANGUAGE\" TEXT NOT NULL ," + // 3: language
-                "\"START_LON_E6\" REAL," + // 4: startLonE6
-                "\"START_LAT_E6\" REAL," + // 5: startLatE6
-                "\"END_LON_E6\" REAL," + // 6: endLonE6
-                "\"END_LAT_E6\" REAL," + // 7: endLatE6
-                "\"JUMP_TYPE\" INTEGER," + // 8: jumpType
-				"\"JUMP_CATEGORY\" TEXT);"); // 9: jumpCategory
+        db.execSQL("CREATE TABLE " + constraint + quoted(TABLENAME) + " (" +
+                quoted(Properties.Id.columnName) + " INTEGER PRIMARY KEY ," +
+                quoted(Properties.Name.columnName) + " TEXT NOT NULL ," +
+                quoted(Properties.Title.columnName) + " TEXT NOT NULL ," +
+                quoted(Properties.Language.columnName) + " TEXT NOT NULL ," +
+                quoted(Properties.StartLonE6.columnName) + " REAL," +
+                quoted(Properties.StartLatE6.columnName) + " REAL," +
+                quoted(Properties.EndLonE6.columnName) + " REAL," +
+                quoted(Properties.EndLatE6.columnName) + " REAL," +
+                quoted(Properties.JumpType.columnName) + " INTEGER," +
+                quoted(Properties.JumpCategory.columnName) + " TEXT);");
     }
 
     /** Drops the underlying database table. */
     public static void dropTable(org.greenrobot.greendao.database.Database db, boolean ifExists) {
-        String sql = "DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "\"POI\"";
+        String sql = "DROP TABLE " + (ifExists ? "IF EXISTS " : "") + quoted(TABLENAME);
         db.execSQL(sql);
+    }
+
+    /** Puts a table or column name in the double quotes that SQL uses for identifiers. */
+    private static String quoted(String identifier) {
+        return "\"" + identifier + "\"";
+    }
+
+    /**
+     * Position of a property in a statement. Ordinals count from 0 and bind positions from 1, and
+     * this is the only place that converts between them.
+     */
+    private static int bindPosition(Property property) {
+        return property.ordinal + 1;
     }
 
 	@Override
@@ -93,44 +108,44 @@
         Long id = entity.getId();
         // A null id leaves position 1 unbound, so SQLite assigns the next row id on insert.
         if (id != null) {
-            stmt.bindLong(1,  id.longValue());
+            stmt.bindLong(bindPosition(Properties.Id), id.longValue());
         }
         // These three are bound without a null check, matching their NOT NULL columns, so name,
         // title and language must be set before the entity is saved.
-        stmt.bindString(2,  entity.getName());
-		stmt.bindString(3,  entity.getTitle());
-        stmt.bindString(4,  entity.getLanguage());
+        stmt.bindString(bindPosition(Properties.Name), entity.getName());
+        stmt.bindString(bindPosition(Properties.Title), entity.getTitle());
+        stmt.bindString(bindPosition(Properties.Language), entity.getLanguage());
  
         Double startLonE6 = entity.getStartLonE6();
         if (startLonE6 != null) {
-            stmt.bindDouble(5,  startLonE6.doubleValue());
+            stmt.bindDouble(bindPosition(Properties.StartLonE6), startLonE6.doubleValue());
         }
  
         Double startLatE6 = entity.getStartLatE6();
         if (startLatE6 != null) {
-            stmt.bindDouble(6,  startLatE6.doubleValue());
+            stmt.bindDouble(bindPosition(Properties.StartLatE6), startLatE6.doubleValue());
         }
 
         Double endLonE6 = entity.getEndLonE6();
         if (endLonE6 != null) {
-            stmt.bindDouble(7,  endLonE6.doubleValue());
+            stmt.bindDouble(bindPosition(Properties.EndLonE6), endLonE6.doubleValue());
         }
  
         Double endLatE6 = entity.getEndLatE6();
         if (endLatE6 != null) {
-            stmt.bindDouble(8,  endLatE6.doubleValue());
+            stmt.bindDouble(bindPosition(Properties.EndLatE6), endLatE6.doubleValue());
         }
  
         Integer jumpType = entity.getJumpType();
         if (jumpType != null) {
             // Stored through bindLong because SQLite has one integer type; readEntity reads it
             // back with getInt.
-            stmt.bindLong(9,  jumpType.intValue());
+            stmt.bindLong(bindPosition(Properties.JumpType), jumpType.intValue());
         }
 		
         String jumpCategory = entity.getJumpCategory();
         if (jumpCategory != null) {
-            stmt.bindString(10,  jumpCategory);
+            stmt.bindString(bindPosition(Properties.JumpCategory), jumpCategory);
         }
     }
 
@@ -140,48 +155,49 @@
  
         Long id = entity.getId();
         if (id != null) {
-            stmt.bindLong(1, id);
-        }
-        stmt.bindString(2, entity.getName());
-		stmt.bindString(3, entity.getTitle());
-        stmt.bindString(4, entity.getLanguage());
+            stmt.bindLong(bindPosition(Properties.Id), id);
+        }
+        stmt.bindString(bindPosition(Properties.Name), entity.getName());
+        stmt.bindString(bindPosition(Properties.Title), entity.getTitle());
+        stmt.bindString(bindPosition(Properties.Language), entity.getLanguage());
  
         Double startLonE6 = entity.getStartLonE6();
         if (startLonE6 != null) {
-            stmt.bindDouble(5, startLonE6);
+            stmt.bindDouble(bindPosition(Properties.StartLonE6), startLonE6);
         }
  
         Double startLatE6 = entity.getStartLatE6();
         if (startLatE6 != null) {
-            stmt.bindDouble(6, startLatE6);
+            stmt.bindDouble(bindPosition(Properties.StartLatE6), startLatE6);
         }
 
         Double endLonE6 = entity.getEndLonE6();
         if (endLonE6 != null) {
-            stmt.bindDouble(7, endLonE6);
+            stmt.bindDouble(bindPosition(Properties.EndLonE6), endLonE6);
         }
  
         Double endLatE6 = entity.getEndLatE6();
         if (endLatE6 != null) {
-            stmt.bindDouble(8, endLatE6);
+            stmt.bindDouble(bindPosition(Properties.EndLatE6), endLatE6);
         }
  
         Integer jumpType = entity.getJumpType();
         if (jumpType != null) {
-            stmt.bindLong(9, jumpType);
+            stmt.bindLong(bindPosition(Properties.JumpType), jumpType);
         }
 		
         String jumpCategory = entity.getJumpCategory();
         if (jumpCategory != null) {
-            stmt.bindString(10, jumpCategory);
+            stmt.bindString(bindPosition(Properties.JumpCategory), jumpCategory);
         }
     }
  
     @Override
     public Long readKey(Cursor cursor, int offset) {
-        // The key is column 0 of the row that starts at offset, and a NULL there maps to a null
-        // id.
-        return cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0);
+        // The key is the id column of the row that starts at offset, and a NULL there maps to a
+        // null id.
+        int idIndex = offset + Properties.Id.ordinal;
+        return cursor.isNull(idIndex) ? null : cursor.getLong(idIndex);
     }    
  
     /** @inheritdoc */
@@ -197,20 +213,27 @@
     /** @inheritdoc */
     @Override
     public void readEntity(Cursor cursor, POI entity, int offset) {
-        entity.setId(cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0));
+        entity.setId(readKey(cursor, offset));
         // Required columns are read without an isNull check, matching the NOT NULL schema.
-        entity.setName(cursor.getString(offset + 1));
-		entity.setTitle(cursor.getString(offset + 2));
-        entity.setLanguage(cursor.getString(offset + 3));
+        entity.setName(cursor.getString(offset + Properties.Name.ordinal));
+        entity.setTitle(cursor.getString(offset + Properties.Title.ordinal));
+        entity.setLanguage(cursor.getString(offset + Properties.Language.ordinal));
         // Nullable columns go through isNull, so an absent value becomes null instead of a default
         // number from getDouble or getInt.
-        entity.setStartLonE6(cursor.isNull(offset + 4) ? null : cursor.getDouble(offset + 4));
-        entity.setStartLatE6(cursor.isNull(offset + 5) ? null : cursor.getDouble(offset + 5));
-        entity.setEndLonE6(cursor.isNull(offset + 6) ? null : cursor.getDouble(offset + 6));
-        entity.setEndLatE6(cursor.isNull(offset + 7) ? null : cursor.getDouble(offset + 7));
-        entity.setJumpType(cursor.isNull(offset + 8) ? null : cursor.getInt(offset + 8));
-		entity.setJumpCategory(cursor.isNull(offset + 9) ? null : cursor.getString(offset + 9));
+        entity.setStartLonE6(readDouble(cursor, offset + Properties.StartLonE6.ordinal));
+        entity.setStartLatE6(readDouble(cursor, offset + Properties.StartLatE6.ordinal));
+        entity.setEndLonE6(readDouble(cursor, offset + Properties.EndLonE6.ordinal));
+        entity.setEndLatE6(readDouble(cursor, offset + Properties.EndLatE6.ordinal));
+        int jumpTypeIndex = offset + Properties.JumpType.ordinal;
+        entity.setJumpType(cursor.isNull(jumpTypeIndex) ? null : cursor.getInt(jumpTypeIndex));
+        int jumpCategoryIndex = offset + Properties.JumpCategory.ordinal;
+        entity.setJumpCategory(cursor.isNull(jumpCategoryIndex) ? null : cursor.getString(jumpCategoryIndex));
      }
+
+    /** Reads a nullable REAL column; index is the cursor index with the row offset included. */
+    private static Double readDouble(Cursor cursor, int index) {
+        return cursor.isNull(index) ? null : cursor.getDouble(index);
+    }
      
     /** @inheritdoc */
     @Override
